The settings tests leave gaps in what they prove. For a page opened from a settings row, they check the title and the web_url extra, but not that the page loads that address or that its back button closes it. The logout test never confirms that a token was stored beforehand, so it could pass with nothing to clear. Nothing checks that leaving settings with back keeps the user logged in. Pages opened from a row should be held to the same standard as a routed page, and the login should be shown to end only through logout. No existing check may be lost.

The row test clicks xieyi, yinsi and lianxi in turn, takes the activity that each click starts, and maps it to a pair of title text and web_url extra. It then compares the three pairs with an expected list. That proves the right request reaches a WebViewActivity, but an extra is only an input to the page. The WebView itself is never looked at, so the test says nothing about what the user would see below the title.

The routed page test already shows the stronger standard. It reads the title, asks the shadow of the WebView for lastLoadedUrl, clicks back and expects the page to be finishing. I want those same checks for a page opened from a row. Copying them into the loop would leave two versions that can drift apart, so I put them in one private function, checkWebPage, which takes the page, the expected title and the expected address. Both tests call it. The parameter type is Activity, because findViewById and isFinishing are all it needs, and that costs one import.

Take the yinsi row as an example, and suppose its page shows 隐私政策 and carries the privacy.html address in web_url, but the WebView loads nothing. Under the present lines the pair equals the second expected entry and the test passes. Under the new lines the extra still matches, but lastLoadedUrl is null where the privacy.html address is expected, so the test fails at that row. The extra stays asserted separately, because it pins the contract between the settings screen and the page, which the loaded address alone would not.

With checkWebPage in place, the map that gathers pairs no longer fits, since each page has to be checked and closed while it is at hand. I replace it with a list of triples holding the row id, the title and the address, and loop over that. The expected values then sit beside the row they belong to, so the comment explaining how the list order follows the row order is no longer needed. One consequence is that a mismatch stops at the first bad row instead of showing all three pairs at once. I accept that, because the failing value identifies the page.

Closing a page also raises a question about the screen beneath it. The row test ends by clicking back on the settings screen and asserting isFinishing, which would hold just as well if the screen had finished itself when a row was opened. Asserting after each page that the screen is not finishing makes that last check meaningful. I keep the waitFor around the row click as it is, since the rows probably depend on data that arrives a little later.

The logout test has a similar weakness at its start. It asserts that prefs.loginToken is the empty string after the click, but it never looks at the token before. If login() ever left the token empty, the present test would pass even with a logout row that clears nothing. Asserting right after login() that the token is not empty makes that case fail before the click, and the later comparison then shows a real transition.

The opposite case deserves its own test: a user who opens settings and simply goes back must stay logged in. The new test remembers the token, clicks back, and expects a finishing screen, no started activity and an unchanged token. The check for no started activity relies on login() and start leaving nothing queued. That is probably so, because the row test takes the next started activity as its first page and expects a WebViewActivity. If back were wired to the logout handler, the token would become empty and this test would catch it, while the row test would still see a finishing screen and pass.

I considered checking the token inside the row test as well, but a separate test gives a clearer failure and does not depend on three pages opening first. The opening comment describes what the tests require, so it gains a sentence on back closing pages and on logout being the only way to end the login.

@@ -2,10 +2,11 @@
  * Drives the settings screen and the routed web page after a login. Each settings row must open a
  * WebViewActivity with its own title and URL. The logout row must clear the stored token and
  * restart MainActivity over a cleared task. A web page reached through its route path must show
- * its name and load its URL.
+ * its name and load its URL. Back must close each page, and only the logout row may end the login.
  */
 package com.fennevel.buy
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -15,6 +16,9 @@
 import com.fennevel.buy.activity.SettingActivity
 import com.fennevel.buy.activity.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -25,26 +29,42 @@
     fun settingRowsOpenTheirPages() {
         login()
         val screen = start<SettingActivity>()
-        val pages = listOf(R.id.xieyi, R.id.yinsi, R.id.lianxi).map { row ->
+        val pages = listOf(
+            Triple(R.id.xieyi, "用户协议", "https://shop.example/agreement.html"),
+            Triple(R.id.yinsi, "隐私政策", "https://shop.example/privacy.html"),
+            Triple(R.id.lianxi, "联系我们", "https://shop.example/contact.html"))
+        for ((row, title, url) in pages) {
             waitFor {
                 screen.findViewById<View>(row).performClick()
                 shadowOf(app).peekNextStartedActivity() != null
             }
             val web = next()
             assertTrue(web is WebViewActivity)
-            // Each row yields a pair of the page's title text and its web_url extra, so the
-            // expected list follows the row order xieyi, yinsi, lianxi.
-            web.findViewById<TextView>(R.id.title).text.toString() to web.intent.getStringExtra("web_url")
+            assertEquals(url, web.intent.getStringExtra("web_url"))
+            checkWebPage(web, title, url)
+            // The settings screen must still be there once the page is closed.
+            assertFalse(screen.isFinishing)
         }
-        assertEquals(listOf("用户协议" to "https://shop.example/agreement.html", "隐私政策" to "https://shop.example/privacy.html",
-            "联系我们" to "https://shop.example/contact.html"), pages)
         screen.findViewById<View>(R.id.back).performClick()
         assertTrue(screen.isFinishing)
     }
 
     @Test
+    fun backKeepsTheLogin() {
+        login()
+        val token = prefs.loginToken
+        val screen = start<SettingActivity>()
+        screen.findViewById<View>(R.id.back).performClick()
+        assertTrue(screen.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertEquals(token, prefs.loginToken)
+    }
+
+    @Test
     fun logoutClearsTokenAndRestartsMain() {
         login()
+        // Without a stored token the check after the click would prove nothing.
+        assertNotEquals("", prefs.loginToken)
         val screen = start<SettingActivity>()
         screen.findViewById<View>(R.id.logout).performClick()
         assertEquals("", prefs.loginToken)
@@ -61,8 +81,13 @@
         ARouter.getInstance().build("/app/Webview").withString("web_name", "砍价规则")
             .withString("web_url", "https://shop.example/rule.html").navigation()
         val page = next()
-        assertEquals("砍价规则", page.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals("https://shop.example/rule.html", shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        checkWebPage(page, "砍价规则", "https://shop.example/rule.html")
+    }
+
+    // Checks the title and the loaded URL of an open web page, then closes it with back.
+    private fun checkWebPage(page: Activity, title: String, url: String) {
+        assertEquals(title, page.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
         page.findViewById<View>(R.id.back).performClick()
         assertTrue(page.isFinishing)
     }
